The main pager adapter repeats the same session lookup, with the preference key spelled out, in three places. Each deal page is created by its own near-identical line. The hand-off of the default deal list tests for emptiness twice, in both directions. The friends/login branch duplicates the assignment and return in each arm. This makes the class harder to read and easy to get out of step, for example by mistyping the key in one spot. Please tidy it up without changing which pages are served, the page count, or how the deal list is handed over.

The adapter decides three things from whether a session is stored: which fragment page 3 is, whether page 4 exists, and what `getCount` returns. Each of those places reads `sharedPref.getString("session", null)` separately and compares it with null. The preferences file name "UserInfo" is also a bare literal in the constructor. None of this is wrong today. But the key string appears three times, and the comparison flips between `!= null` and `== null`, so a reader has to check each one. A typo in any copy would quietly give one page a different idea of "logged in" from the others.

I want a single private `hasSession()` that reads the key once per call. The name and key go into private constants next to the fields. The lookup must stay live: it reads the preferences on every call, as the three current call sites do. Caching the answer in a field would break the case where the user logs in or out and the pager asks for page 3 or the count again. The comments in `getItem` rely on exactly that: a login or logout between calls changes which page is returned.

The constructor builds the three deal list fragments with three lines that differ only in index and list name ("top10", "highlights", "near"). I move those names into a private array and build the fragments in a loop over it. This keeps the order and the names as they are, so `fragments[0]` to `fragments[2]` hold the same lists. I leave `new Fragment[5]` alone. Deriving the length from the array would hide that slots 3 and 4 are the friends/login and news pages, and the switch in `getItem` still hard-codes those two cases anyway.

The deal page branch currently says: if the list is not empty, clear it; else if it is empty, search with an empty query. The second condition is always true when reached. I turn it into a plain if/else that reads in the natural order: empty means start a search, otherwise clear. Both versions check after `f.setDeals(defaultDeals)`, so the timing of the check does not move. Suppose `setDeals` on the adapter was called with a list of three deals and page 0 is requested. Today the fragment gets the list, the list is non-empty, and it is cleared. No search runs. With the new lines the same happens. When page 1 is requested next, the list is now empty. Both versions call `searchDeals("")` on that fragment. The existing comment about the hand-off still holds, so I keep it.

Case 3 assigns to `fragments[3]` and returns it in both arms of an if/else, differing only in the fragment created. A conditional expression choosing between `FriendsFragment.newInstance("friends")` and `LoginTab.newInstance()`, followed by one assignment and one return, says the same thing. Both are already stored into a `Fragment` slot today, so the conditional's type is assignable to it. A new instance is still built on each call, so the comment about login or logout changing the page remains true.

Case 4 nests the news fragment creation inside the session check and has an else returning null. I invert it to return null early when there is no session, then do the lazy creation at the top level of the case. The "created once, then reused" comment stays with it. The null result without a session is unchanged. With a session, the same `NewsFragment.newInstance("news")` is created on first request and reused afterwards.

In `getCount`, the ternary reads `== null ? (fragments.length-1) : fragments.length`. With the helper it becomes `hasSession() ? fragments.length : fragments.length - 1`. For a logged-out user that is still 5 − 1 = 4 pages, and for a logged-in user still 5. The comment above it talks about the count being 4 without a session and 5 with one. That stays accurate, and I reword it slightly to mention the helper.

Nothing public changes. The constructor signature, `setDeals`, `getItem`, `getPageTitle`, `getCount` and the static `makeFragmentName` stay as they are. `MainActivity` still constructs the adapter with a fragment manager and context and then calls `setDeals(deals)`. The test's use of `makeFragmentName(R.id.pager, i)` still produces "android:switcher:" plus id and index. The preferences file name and key stay the same strings, so whatever writes the session elsewhere in the app is still read correctly. Because they are private constants, no other class can start depending on them by accident. The existing null-before-`setDeals` caveat on `defaultDeals` is untouched; this is a tidy-up, not a behaviour change.

A test for this should check several things. With no "session" entry, `getCount` is 4, page 3 is a `LoginTab`, and page 4 is null. After storing a session, `getCount` is 5, page 3 is a `FriendsFragment`, and repeated requests for page 4 return the same instance. For the deal pages, it should call `setDeals` with a non-empty list, request page 0, and confirm the list is empty afterwards. Then it should request page 1 and confirm that fragment started its own search, while pages 0 to 2 carry the "top10", "highlights" and "near" lists in that order.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+	private static final String PREFS_NAME = "UserInfo";
+	private static final String SESSION_KEY = "session";
+	private static final String[] DEAL_LISTS = { "top10", "highlights", "near" };
+
 	private Fragment[] fragments;
 	/**
 	 * Null until setDeals is called, and getItem dereferences it for pages 0 to 2, so setDeals
@@ -32,15 +36,23 @@
 
 	public MainPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
-		sharedPref = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		sharedPref = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		fragments = new Fragment[5];
-		fragments[0] = DealsListFragment.newInstance("top10");
-		fragments[1] = DealsListFragment.newInstance("highlights");
-		fragments[2] = DealsListFragment.newInstance("near");
+		for (int i = 0; i < DEAL_LISTS.length; i++) {
+			fragments[i] = DealsListFragment.newInstance(DEAL_LISTS[i]);
+		}
 	}
 
 	public void setDeals(ArrayList<Deal> deals) {
 		this.defaultDeals = deals;
+	}
+
+	/**
+	 * True while a session is stored in the UserInfo preferences. Read on every call, so a login
+	 * or logout is picked up by the next page request or count.
+	 */
+	private boolean hasSession() {
+		return sharedPref.getString(SESSION_KEY, null) != null;
 	}
 
 	
@@ -55,32 +67,26 @@
 			f.setDeals(defaultDeals);
 			// The list is cleared after the hand-off, so the next deal page served finds it empty
 			// and starts its own search with an empty query.
-			if (!defaultDeals.isEmpty()) {
+			if (defaultDeals.isEmpty()) {
+				f.searchDeals("");
+			} else {
 				defaultDeals.clear();
-			} else if (defaultDeals.isEmpty()) {
-				f.searchDeals("");
 			}
 			return f;
 		case 3:
 			// A new fragment is built on each call, so a login or logout between calls changes
 			// which page is returned.
-			if (sharedPref.getString("session", null) != null) {
-				fragments[3] = FriendsFragment.newInstance("friends");
-				return fragments[3];
-			} else {
-				fragments[3] = LoginTab.newInstance();
-				return fragments[3];
-			}
+			fragments[3] = hasSession() ? FriendsFragment.newInstance("friends") : LoginTab.newInstance();
+			return fragments[3];
 		case 4:
-			if (sharedPref.getString("session", null) != null) {
-				// Created once while a session exists, then reused.
-				if(fragments[4] == null){
-					fragments[4] = NewsFragment.newInstance("news");
-				}
-				return fragments[4];
-			} else {
+			if (!hasSession()) {
 				return null;
 			}
+			// Created once while a session exists, then reused.
+			if(fragments[4] == null){
+				fragments[4] = NewsFragment.newInstance("news");
+			}
+			return fragments[4];
 		}
 		return null;
 	}
@@ -92,9 +98,9 @@
 
 	@Override
 	public int getCount() {
-		// Slots 3 and 4 start null and are filled by getItem. Without a session the count is 4,
-		// which hides the news page; with a session it is 5.
-		return sharedPref.getString("session", null) == null ? (fragments.length-1) : fragments.length;
+		// Slots 3 and 4 start null and are filled by getItem. Without a session (see hasSession)
+		// the count is 4, which hides the news page; with a session it is 5.
+		return hasSession() ? fragments.length : (fragments.length-1);
 	}
 
 	public static String makeFragmentName(int viewPagerId, int index) {
